The server only ever learns where a device is from its very first registration. After that, register leaves location out of the change check, so a device that moved still counts as unchanged and sends nothing. When something else changes, the update goes out without the location fields. Server-side location data goes stale for every installed device. Location should count as a change once the device has moved a meaningful distance, and every update should carry it when a fix is known. A missing fix must never wipe a location the server already has. Code that gets a fix later also needs a way to push just the location.

Today register builds the parameter map, hashes params.toString() with MD5 and compares the result with the bytes stored after the last success. Location is fetched only inside the mdk == null branch. So the has_location, lat and long fields reach the server once, on the first registration, and never again. A device that only moved has the same hash and gets onSuccess with no request. A device whose other fields changed gets a PUT that leaves location out. The comments in register already admit both points. The missing piece is a way to treat a move as a change.

The hash is the only memory register has of what it last sent. There are no stored coordinates to compare against, and I do not want to add a new stored setting. The natural fix is to let the location shape the hash itself. Feeding the raw coordinates into it would not work. Every fix differs in the last decimals, so the hash would change on every call and register would always send. I reduce the location to a coarse grid cell instead. I round latitude and longitude times a constant of cells per degree, and with 100 a cell is 0.01 degrees, a little over a kilometre of latitude. Jitter inside one cell keeps the hash, and a real move to another cell changes it.

I build the cell from whole numbers produced by Math.round rather than formatted decimals. That keeps the hashed text independent of the device locale, because a decimal comma on some locales would otherwise change the hash. For example, 44.4268, 26.1025 gives 4442.68 and 2610.25 after scaling, so the cell is "4443,2610". A fix at 44.4412 on the same longitude gives 4444.12, which becomes cell "4444,2610" and a new hash.

When there is no location, the hashed text is exactly params.toString(), the same text hashed today. A device that never had a fix keeps matching its stored hash and is not forced to re-register. When a location exists, the text is params.toString() followed by "|" and the cell. The separator keeps the cell apart from the map's closing brace.

The request side has to follow the hash. If the hash now covers location but the update still left the fields out, the device would store a hash that claims a location the server never received. So whenever a fix is known and a request goes out, the map gets has_location "true", lat and long. I use the same `location.getLatitude() + ""` formatting as today, so the server sees the same number format.

The missing-fix case needs care. At the splash screen, register probably often runs before the tracker has a fix. If an update without a fix sent has_location "false", it would overwrite a good location on the server. Only a first registration, with mdk == null, still reports has_location "false", as it does now. An update without a fix leaves the location fields out entirely.

Now the examples. Take a device with a stored hash from the old scheme, unchanged params and a fix at 44.4268, 26.1025. Under the present lines the hash equals md5(params.toString()), it matches, and onSuccess fires with no request. Under the new lines the hash is md5 of the params text plus "|4443,2610". That differs from the stored bytes, so a PUT goes out with has_location true, lat 44.4268 and long 26.1025. RegistrationResponseHandler probably then stores the new hash. The next register in the same cell matches and sends nothing. Existing installs with a fix therefore register once more after upgrading, and that is exactly the refresh the stale data needs.

Second example: a stored hash, no fix and unchanged params. Both the present and the new lines hash params.toString() alone, match, and send nothing. If params did change, the present code sends a PUT without location fields, and the new code does the same. In that case the behaviour is identical.

There is a known blind spot. A device whose first registration happened without a fix, and whose params never change, only catches up when a later register call has a fix. Register runs from the splash screen and from the city popup, so that gap can be long. For this I add a static updateLocation(Location). It sends an authenticated PUT to the stored device id with only the three location fields, modelled on registerWithRetry's guard for a missing device id. It does nothing for a null location or when no device id is saved. Like updateLanguage it sets no listener, so the result is ignored. Probably the location tracker or whatever receives fresh fixes would call it.

I considered giving updateLocation its own retry loop like registerWithRetry, but decided against it. Location pushes repeat naturally as new fixes arrive. Another copy of the executor scheduling would add weight for little gain. updateLocation does not touch the stored hash, because it cannot rebuild the params the hash came from. A later register in a new cell will still send a full update once. That is redundant but correct.

I keep the two field helpers parallel to the existing push pair. addLocationFields works on a FormBody.Builder for updateLocation, and addLocationFieldsToMap mutates and returns the map for register. They use the same keys and the same number formatting. hashSource and locationCell sit next to md5, since they only serve the hash.

The location read in register moves before the hash and now happens on every call, not only when mdk is null. That is the same getLastLocation call. The map handed to sendRegistration still carries the location fields, and RetryOnError and RetryOnOffline resend that same map and hash, so retries keep the location too.

Several comments become false and need rewriting. The top-of-class summary must say the hash covers a location cell, that updates carry the location, and that updateLocation exists. The buildParams note must say the map's toString is hashed together with the cell and that location keys are not in the map. The two comments in register describing the old behaviour must go. The md5 note and the listener note stay true.

A test should pin several things. locationCell(44.4268, 26.1025) must be "4443,2610". hashSource with a null location must equal params.toString(). Register with a matching stored hash and a fix in a new cell must send has_location, lat and long. Register with a stored hash and no fix must not send has_location "false". updateLocation must send nothing for a null location or an empty device id.

@@ -1,11 +1,13 @@
 /*
  * Registers this device with the backend and keeps the server's record up to date. register builds
- * a map of app, OS, hardware, push and location-tag fields and hashes its string form with MD5. It
+ * a map of app, OS, hardware, push and location-tag fields and hashes its string form with MD5,
+ * together with the last known location rounded to a coarse grid cell when a location exists. It
  * compares that hash with the bytes saved after the last success, and a match reports success with
- * no request. Otherwise sendRegistration POSTs a new device or PUTs to the stored device id.
- * RegistrationResponseHandler then saves the returned id and hash, or schedules up to three
- * attempts in all, counted in attemptCount. The static updateLanguage and registerWithRetry send
- * separate authenticated updates for the user language and for the push fields only.
+ * no request. Otherwise sendRegistration POSTs a new device or PUTs to the stored device id, with
+ * the location fields attached whenever a fix is known. RegistrationResponseHandler then saves the
+ * returned id and hash, or schedules up to three attempts in all, counted in attemptCount. The
+ * static updateLanguage, registerWithRetry and updateLocation send separate authenticated updates
+ * for the user language, for the push fields only and for the location fields only.
  */
 package ro.dornevik.main.toolbox;
 
@@ -39,6 +41,13 @@
 
 public class DeviceRegistrar {
     /**
+     * Grid cells per degree used when the location enters the registration hash. With 100 a cell
+     * spans 0.01 degrees, a little over a kilometre of latitude, so small changes of the fix inside
+     * one cell keep the hash while a move to another cell changes it.
+     */
+    private static final int LOCATION_CELLS_PER_DEGREE = 100;
+
+    /**
      * Taken from the controller when the registrar is built; buildParams and addPushFieldsToMap
      * read the push token from it.
      */
@@ -56,8 +65,10 @@
     }
 
     /**
-     * register hashes this map's toString, so adding, removing or renaming a key here changes the
-     * hash and forces a fresh request even when the device data is unchanged.
+     * register hashes this map's toString, followed by the location cell when a fix is known, so
+     * adding, removing or renaming a key here changes the hash and forces a fresh request even when
+     * the device data is unchanged. The location fields are not part of this map; register adds
+     * them only after the hash is taken.
      */
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -94,6 +105,30 @@
     }
 
     /**
+     * Sends only the location fields as an authenticated PUT to the stored device, for code that
+     * gets a fix after register has already run. Does nothing without a location or a saved device
+     * id, so a missing fix never clears what the server has. Like updateLanguage it sets no
+     * listener, so success and failure are both ignored. The stored hash is not touched, so a later
+     * register still sends a full update once if the grid cell differs from the one it last hashed.
+     */
+    public static void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        String deviceId = EVAppController.getInstance().getSettings().getUsersDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+
+        FormBody.Builder body = new FormBody.Builder();
+        addLocationFields(body, location);
+
+        ApiRequest.RequestBuilder builder = ApiRequest.RequestBuilder.put(ApiEndpoint.forDevice(deviceId), body.build());
+        builder.requireAuth();
+        builder.build().submit();
+    }
+
+    /**
      * Does nothing when no user is logged in. Otherwise it sends one authenticated POST carrying
      * only the resolved language. No listener is set, so success and failure are both ignored.
      */
@@ -117,9 +152,11 @@
     public void register() {
         attemptCount = 0;
         final HashMap<String, String> params = buildParams();
-        // The hash is taken before the location fields are added below, so it never covers
-        // location; a device that only moved still matches the stored hash and sends nothing.
-        byte[] hash = md5(params.toString());
+        Location location = EVAppController.getInstance().getLocationTracker().getLastLocation();
+        // The location enters the hash only as a coarse grid cell, so a device that moved to
+        // another cell registers again while small changes of the fix inside one cell do not.
+        // The location fields themselves are added below, after the hash is taken.
+        byte[] hash = md5(hashSource(params, location));
         byte[] mdk = EVAppController.getInstance().getSettings().getDeviceRegisterMd5Bytes();
 
         // Nothing changed since the last successful registration
@@ -128,18 +165,14 @@
                 callback.onSuccess();
             }
         } else {
-            // Location is sent only when no stored hash exists; an update after a changed hash
-            // omits the has_location, lat and long fields.
-            if (mdk == null) {
-                Location location = EVAppController.getInstance().getLocationTracker().getLastLocation();
-                if (location == null) {
-                    // The client has no location yet
-                    params.put("device[has_location]", "false");
-                } else {
-                    params.put("device[has_location]", "true");
-                    params.put("device[lat]", location.getLatitude() + "");
-                    params.put("device[long]", location.getLongitude() + "");
-                }
+            // Location is sent whenever a fix is known. Without one, only a first registration
+            // reports has_location false; an update leaves the location fields out so the server
+            // keeps the location it already has.
+            if (location != null) {
+                addLocationFieldsToMap(params, location);
+            } else if (mdk == null) {
+                // The client has no location yet
+                params.put("device[has_location]", "false");
             }
 
             sendRegistration(params, hash, callback);
@@ -190,6 +223,17 @@
     }
 
     /**
+     * Form-body variant used by updateLocation, with the same keys and number format as
+     * addLocationFieldsToMap.
+     */
+    private static FormBody.Builder addLocationFields(FormBody.Builder body, Location location) {
+        body.add("device[has_location]", "true");
+        body.add("device[lat]", location.getLatitude() + "");
+        body.add("device[long]", location.getLongitude() + "");
+        return body;
+    }
+
+    /**
      * Map variant for buildParams; it mutates and returns the same map it receives.
      */
     private HashMap<String, String> addPushFieldsToMap(HashMap<String, String> body) {
@@ -203,6 +247,16 @@
         if (oneSignalId != null) {
             body.put("device[onesignal_id]", oneSignalId);
         }
+        return body;
+    }
+
+    /**
+     * Map variant used by register; it mutates and returns the same map it receives.
+     */
+    private static HashMap<String, String> addLocationFieldsToMap(HashMap<String, String> body, Location location) {
+        body.put("device[has_location]", "true");
+        body.put("device[lat]", location.getLatitude() + "");
+        body.put("device[long]", location.getLongitude() + "");
         return body;
     }
 
@@ -293,6 +347,28 @@
     }
 
     /**
+     * Text that register hashes: the map's toString alone when no location is known, which is the
+     * same text as for a map hashed without location, or that text followed by "|" and the cell.
+     */
+    private static String hashSource(HashMap<String, String> params, Location location) {
+        String source = params.toString();
+        if (location == null) {
+            return source;
+        }
+        return source + "|" + locationCell(location);
+    }
+
+    /**
+     * Rounds both coordinates to LOCATION_CELLS_PER_DEGREE steps, for example 44.4268, 26.1025
+     * gives "4443,2610". Whole numbers keep the text free of locale-dependent decimal separators.
+     */
+    private static String locationCell(Location location) {
+        long latCell = Math.round(location.getLatitude() * LOCATION_CELLS_PER_DEGREE);
+        long longCell = Math.round(location.getLongitude() * LOCATION_CELLS_PER_DEGREE);
+        return latCell + "," + longCell;
+    }
+
+    /**
      * onSuccess follows a hash match or a code 200 response. onError follows a non-200 response or
      * three failed errors. onNoConnection follows three connection failures.
      */
